The home feed tests act on views without making sure those views are ready or on screen. The hero banner's slide count is read as soon as the product texts show up, so a banner that binds a moment later fails the test for no real reason. The profile tab is clicked even if its bar is hidden, so the search tab bar check can pass while a user sees no bar. A click that nothing handles also goes unnoticed. These tests should wait for what they use and fail clearly when it is hidden or ignores the click.

The home test waits until the texts "New arrivals" and "Lumen Matte Lipstick" are both present, and then immediately reads `count` from the view with id `pagerIndicator`. That wait says nothing about the banner. The banner and the new arrivals are different content, and they probably load independently, so the texts can be there while the indicator is missing or has not yet received its slides. The order in which they arrive is then decided by timing, not by anything the test is meant to check.

The clicks have a different weakness. `performClick` runs a view's click listener whether or not the view is visible, and `findViewById` returns a hidden view just as readily as a shown one. With `flag_cro_add_search_tab` switched on, the test finds `navigationProfile` and clicks it without asking whether it is on screen. If the app ignored the flag but kept the bar in the layout as gone, the click could still lead to `profileFragment`. `performClick` also returns false when no listener is set, and both call sites discard that result, so the failure would only appear later, at the wait for the destination.

Two concrete cases show the difference. Suppose the texts are present and the indicator exists but still reports 3 dots because its slides are not bound. The present assertion compares 2 with 3 and fails at once, whereas the new wait keeps idling until `count` is 2 and the assertion then passes. Suppose instead that `navigationProfile` has a listener but sits in a parent whose visibility is gone. At present `performClick` returns true and the test goes on to the profile. With the new lines `isShown` is false, so `awaitShown` never accepts the view and the test cannot reach the click.

I want one place that defines when a view is ready, so `awaitShown` repeats the lookup inside `AppHost.idleUntil` and accepts the view only when it is shown and meets an optional extra condition. Looking it up again on every pass matters because a RecyclerView can replace the banner's views while the test idles, and a reference taken earlier could be stale. The helper returns the very instance that met the condition, which also avoids the second lookup that the banner step makes after its own wait today.

The simpler alternative is to extend the existing text wait with a check on the indicator. That would cure the early read, but the return to the top of home and the profile tab would each need their own variant of the same condition. The `isShown` wait already used after `scrollToPosition(0)` is the right idea, so I generalise it. A fixed delay is no option, since it would only move the race.

The hero indicator gets a small function of its own because it is needed twice, once on arrival and once after scrolling back. In both cases it has to show both slides before the test continues. I keep `assertEquals(2, ...)` even though the wait already requires that count, because it states the expectation where the slides are discussed. The cost is that a genuinely wrong count now shows up as an indicator that never becomes ready, probably after whatever time limit `idleUntil` applies.

For clicks, `clickShown` asserts both that the view is shown and that `performClick` returns true, and each message includes the view. The slide image comes from `BrowseSteps.find`, which probably does not check visibility, so the check belongs at the click and not only in the wait. Neither assertion should trouble a working app: the image and the tab must already have click listeners of their own, because `performClick` does not pass the click on to a parent.

If `idleUntil` were to return without its condition being met, `checkNotNull` still stops the test and names the view id. I expect it to throw on its own, but the helper should not depend on that. What these tests have to pin down is that the banner shows both slides, that a visible slide opens the product list, and that a visible profile tab opens the profile. The destinations and expected texts therefore stay as they are.

@@ -1,5 +1,6 @@
 package com.fenrevel.app.home
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.rd.PageIndicatorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         val activity = AppHost.startOnHome()
         AppHost.idleUntil { AppHost.texts(activity).containsAll(listOf("New arrivals", "Lumen Matte Lipstick")) }
         // The two slides of the stand-in's homepage_hero_banner_app_1125x468.
-        assertEquals(2, activity.findViewById<PageIndicatorView>(R.id.pagerIndicator).count)
+        assertEquals(2, awaitHeroIndicator(activity).count)
         // The stand-in's best seller (the loafer) and its flash deal (the pan, in the flash-deal banner's window).
         val home = activity.window.decorView
         BrowseSteps.find(home) { it is TextView && it.text == "Best sellers" }
@@ -48,9 +50,8 @@
 
         // Back up at the top of home (finding the sections scrolled it), the hero banner's first slide.
         activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        AppHost.idleUntil { activity.findViewById<PageIndicatorView>(R.id.pagerIndicator)?.isShown == true }
-        val banner = activity.findViewById<PageIndicatorView>(R.id.pagerIndicator).parent as View
-        BrowseSteps.find(banner.findViewById(R.id.carousel)) { it.id == R.id.imageView }.performClick()
+        val banner = awaitHeroIndicator(activity).parent as View
+        clickShown(BrowseSteps.find(banner.findViewById(R.id.carousel)) { it.id == R.id.imageView })
         // The first slide links to Beauty, whose subcategories the list offers.
         val list = AppHost.reach(activity, R.id.productListByDeepLinkFragment)
         AppHost.idleUntil { BrowseSteps.texts(list).containsAll(listOf("Makeup", "Skincare")) }
@@ -64,7 +65,33 @@
             .putBoolean("is_override_feature_flag", true).putBoolean("flag_cro_add_search_tab", true).commit()
         val activity = AppHost.startOnHome()
         // The bar's profile tab, which shows the member's picture.
-        activity.findViewById<View>(R.id.navigationProfile).performClick()
+        clickShown(awaitShown<View>(activity, R.id.navigationProfile))
         AppHost.reach(activity, R.id.profileFragment)
     }
+
+    /** The hero banner's indicator, once it is on screen with both slides bound; the banner may load after the products. */
+    private fun awaitHeroIndicator(activity: Activity): PageIndicatorView =
+        awaitShown<PageIndicatorView>(activity, R.id.pagerIndicator) { it.count == 2 }
+
+    /**
+     * The view with [id], once it is on screen and [ready].
+     * Looked up afresh on each pass, as a list may swap its views while the app idles.
+     */
+    private fun <T : View> awaitShown(activity: Activity, id: Int, ready: (T) -> Boolean = { true }): T {
+        var shown: T? = null
+        AppHost.idleUntil {
+            shown = activity.findViewById<T>(id)?.takeIf { it.isShown && ready(it) }
+            shown != null
+        }
+        return checkNotNull(shown) { "View $id is not on screen or not ready" }
+    }
+
+    /**
+     * Clicks [view] as a user could: performClick alone also runs the listener of a hidden view,
+     * and only returns false where there is no listener.
+     */
+    private fun clickShown(view: View) {
+        assertTrue("Not on screen: $view", view.isShown)
+        assertTrue("Takes no click: $view", view.performClick())
+    }
 }
